The server-config builders for the five build types each spell out the same set of service URLs by hand. They differ only in scheme, port, domain and the last address, but that is hard to see among near-identical lines, and a change to the common host names or the trailing slash has to be repeated in every builder. State the shared layout once, so each builder shows only what is particular to it. Every URL must stay exactly as it is today. The domain should be worked out once per config, so a token change midway cannot leave one config with mixed suffixes.

I start from what the five builders really do. createDevServerConfig, createTestServerConfig, createUatServerConfig, createUat1ServerConfig and createGatewayConfig each return a ConfigWrapper around a Credentials with five strings. The first four strings are always the devapi, devuapi, devr and devwww hosts, in that order, each followed by a domain and ending in a slash. Only the fifth string is a different kind of thing from one builder to the next.

Once I line them up, the real differences are few. The scheme of the first four URLs is plain HTTP for development, test and UAT_1, and HTTPS for UAT and the gateway config. The first three URLs carry port 8090 in the two HTTPS builders and no added port in the others. The devwww URL never gets the 8090 port, even where its three neighbours do. The domain comes from getDomainSuffix() everywhere except in the UAT_1 builder, whose first four URLs use getDefaultDomain().

That devwww exception is what convinces me the repetition does harm. In the UAT and gateway builders, the first three lines end in the port and the fourth does not, and only the comment on the UAT builder mentions it; the gateway builder has no comment to say whether that is meant or a slip. The two builders differ from each other only in whether the gateway URL has the port, which the UAT comment states, but to see it in the code a reader has to compare five long lines character by character to find one difference. A shared layout can say outright that the port belongs to the first three.

The trailing slash is the other shared rule that is worth having in one place. The settings screen appends a path straight onto getEndpoint() of this config with no separator, so a slash forgotten in one of these strings would give a broken address on one build type only. Today the slash is typed out in every URL of every builder, which leaves many chances for that kind of mistake.

I want two small private helpers. hostUrl puts one address together from scheme, host, domain and port and closes it with the slash. buildServerConfig fills the five slots: the four common hosts from the scheme, domain and port it is given, and the fifth URL exactly as passed. Both only combine their arguments, so they can be static, and whatever depends on the stored token stays in the builders, where it can be seen.

The fifth URL has to arrive whole and not as a host name. In the development builder it is a fixed address that ignores the suffix, so it cannot be assembled from the domain at all. In the UAT_1 builder it is the pay host over HTTPS while the other four are HTTP, and it follows the token while they do not. Trying to describe all that with more parameters on the shared method would make it harder to read than the lines it replaces. The builders that need a host there can call hostUrl themselves.

I also consider having some builders call others, since the comments already describe them that way: test as the same shape as development, UAT as like the gateway config. That would mean taking a finished Credentials apart to replace its last entry, and it would tie one build type's addresses to another's. A later change to development would then silently reach test. Sharing the layout while each builder passes its own values keeps them independent.

Another option is a single method that switches on the build type and works out scheme and port itself. I reject it because the five builders are public and may well be called directly somewhere, so their names and signatures should stay. It would also move the per-type facts away from the comments that explain them. With the builders kept, each comment still sits above the values it talks about.

For one concrete input, take the gateway builder with a suffix of example.test. The present lines give https://devapi.example.test:8090/ in the first slot, https://devwww.example.test/ in the fourth and https://gateway.example.test:8090/ in the fifth. Under the new lines buildServerConfig receives "https://", example.test and ":8090"; it joins the port into the first three, passes an empty port for devwww, and takes the gateway URL as built. The five strings come out identical. The UAT builder with the same suffix differs only in the fifth, https://gateway.example.test/, exactly as now.

A second input worth checking is a suffix that already has a port, because the comment on the test builder says its domain can carry one. With example.test:9000, the present test builder gives http://devr.example.test:9000/ and the new one does too, since it passes an empty port and hostUrl adds nothing between the domain and the slash. That is why I pass the port as a literal piece with its colon, or as an empty string, and do not format a number: an absent port needs no special case.

There is one difference in behaviour, and I think it is a good one. At present the development builder calls getDomainSuffix() four times and the test, UAT and gateway builders call it five times each. If the stored token changed between two of those calls, one config could hold URLs on two different suffixes. Resolving it once and handing the value on means each config is built on one suffix, while a new config still picks up the current token. With a stable token the result is the same.

The UAT_1 builder needs the most care, because it legitimately uses two sources. Its first four URLs must keep ignoring the token, and its pay host must keep following it. So getDefaultDomain() goes into the shared layout and getDomainSuffix() goes into the separate hostUrl call. If the stored token decodes to example.test, the pay URL is https://pay.example.test/ and the other four stay on the default domain, before and after. Folding both into one local variable would be the easy mistake here.

The comment on getDomainSuffix() also has to change, since it says that each builder calls it once per URL and decodes the token every time. After this, that would be false. I reword it to say that a builder calls it once, that the token-based URLs of a config share a suffix, and that the next config decodes the token again. The comments on the builders describe their output, which does not move, so they can stand as they are.

A test should pin all five strings for each builder, in order, both with no token and with one stored, because the slots are positional and hostUrl takes four strings that the compiler would happily let me swap. The cases that matter most are devwww without the 8090 port in the two HTTPS builders, the fixed fifth address in development, and UAT_1 with a token, where only the pay host may follow it. Comparing full strings also covers the trailing slash. The one cost I accept is that a search for a complete host prefix no longer finds it as a single literal.

@@ -122,8 +122,8 @@
     /**
      * A stored token wins over the build type. It is trimmed, its newlines are removed and the
      * result goes through XorCodec.decodeString. Only a null or empty token falls back to
-     * getDefaultDomain. Each server-config builder calls this once per URL, so the token is read
-     * and decoded again every time.
+     * getDefaultDomain. Each server-config builder calls this once, so the token-based URLs of one
+     * config share a suffix; the next config built decodes the token again.
      */
     public String getDomainSuffix() {
         if (!Strings.isNullOrEmpty(AppConfig.getInstance().getTokenStore().getToken())) {
@@ -138,14 +138,32 @@
      * suffix is getDevDomain(). The fifth entry is a fixed address that ignores the suffix.
      */
     public final ConfigWrapper createDevServerConfig() {
+        return buildServerConfig("http://", getDomainSuffix(), "", "http://192.168.0.43:8021/");
+    }
+
+    /**
+     * The layout all five server configs share: the devapi, devuapi, devr and devwww hosts on one
+     * scheme and domain. The port goes on the first three only; devwww never gets it. The fifth
+     * URL differs too much between build types to be derived here, so it is passed whole.
+     */
+    private static ConfigWrapper buildServerConfig(String scheme, String domain, String port,
+                                                   String fifthUrl) {
         return new ConfigWrapper(
                 new Credentials(
-                        "http://devapi." + getDomainSuffix() + "/",
-                        "http://devuapi." + getDomainSuffix() + "/",
-                        "http://devr." + getDomainSuffix() + "/",
-                        "http://devwww." + getDomainSuffix() + "/",
-                        "http://192.168.0.43:8021/")
+                        hostUrl(scheme, "devapi", domain, port),
+                        hostUrl(scheme, "devuapi", domain, port),
+                        hostUrl(scheme, "devr", domain, port),
+                        hostUrl(scheme, "devwww", domain, ""),
+                        fifthUrl)
         );
+    }
+
+    /**
+     * One service address. The port is either empty or includes its colon, and the result always
+     * ends in a slash, because callers append paths to it with no separator.
+     */
+    private static String hostUrl(String scheme, String host, String domain, String port) {
+        return scheme + host + "." + domain + port + "/";
     }
 
     /**
@@ -263,14 +281,9 @@
 
 
     public final ConfigWrapper createGatewayConfig() {
-        return new ConfigWrapper(
-                new Credentials(
-                        "https://devapi." + getDomainSuffix() + ":8090/",
-                        "https://devuapi." + getDomainSuffix() + ":8090/",
-                        "https://devr." + getDomainSuffix() + ":8090/",
-                        "https://devwww." + getDomainSuffix() + "/",
-                        "https://gateway." + getDomainSuffix() + ":8090/")
-        );
+        String domain = getDomainSuffix();
+        return buildServerConfig("https://", domain, ":8090",
+                hostUrl("https://", "gateway", domain, ":8090"));
     }
 
     /**
@@ -309,14 +322,9 @@
      * appears in every URL here.
      */
     public final ConfigWrapper createTestServerConfig() {
-        return new ConfigWrapper(
-                new Credentials(
-                        "http://devapi." + getDomainSuffix() + "/",
-                        "http://devuapi." + getDomainSuffix() + "/",
-                        "http://devr." + getDomainSuffix() + "/",
-                        "http://devwww." + getDomainSuffix() + "/",
-                        "http://gateway." + getDomainSuffix() + "/")
-        );
+        String domain = getDomainSuffix();
+        return buildServerConfig("http://", domain, "",
+                hostUrl("http://", "gateway", domain, ""));
     }
 
     public String getDevDomain() {
@@ -348,14 +356,9 @@
      * then www and gateway without one.
      */
     public final ConfigWrapper createUatServerConfig() {
-        return new ConfigWrapper(
-                new Credentials(
-                        "https://devapi." + getDomainSuffix() + ":8090/",
-                        "https://devuapi." + getDomainSuffix() + ":8090/",
-                        "https://devr." + getDomainSuffix() + ":8090/",
-                        "https://devwww." + getDomainSuffix() + "/",
-                        "https://gateway." + getDomainSuffix() + "/")
-        );
+        String domain = getDomainSuffix();
+        return buildServerConfig("https://", domain, ":8090",
+                hostUrl("https://", "gateway", domain, ""));
     }
 
     /**
@@ -364,14 +367,8 @@
      * resolve to getUat1Domain().
      */
     public final ConfigWrapper createUat1ServerConfig() {
-        return new ConfigWrapper(
-                new Credentials(
-                        "http://devapi." + getDefaultDomain() + "/",
-                        "http://devuapi." + getDefaultDomain() + "/",
-                        "http://devr." + getDefaultDomain() + "/",
-                        "http://devwww." + getDefaultDomain() + "/",
-                        "https://pay." + getDomainSuffix() + "/")
-        );
+        return buildServerConfig("http://", getDefaultDomain(), "",
+                hostUrl("https://", "pay", getDomainSuffix(), ""));
     }
 
 
